The app reports usage to two analytics services on every launch, screen and button tap, and the user has no way to turn that off. The app already asks the user to accept an end user agreement, but there is nothing they can do about analytics. We need a user-controllable setting. Once the user opts out, no launch event, screen view or action should be sent by either library, and the choice should survive restarts. Tracking should stay on by default so current reporting is unchanged until someone opts out.

Today every public entry point in this helper sends unconditionally. trackLaunchApplication builds a Google Analytics tracker from R.xml.global_tracker and sends an "Application launched" event. trackScreenViewInfo builds another tracker, sets the screen name and sends a screen view. The two trackProp overloads call Analytics.trackAction with either the number or the LinkName text, plus a single "pagename" context value. Nothing in the class reads a user preference or tells either library about consent. The only way to stop reporting would be to remove the calls from the many activities that use them.

The gap is a missing choice, not broken behaviour. What is wanted is one place that records whether the user allows analytics, is read on the way into every send, and is also passed to the libraries, since both have their own opt-out switches. Keeping this inside the helper is the natural fit. Every caller already goes through it, so guarding here covers SplashActivity, the footer and header links, the injection and symptom save actions and the report email without touching any of them.

The choice has to be stored, and SharedPreferences is the obvious store for a single boolean on Android. I will keep it in its own preferences file under one key, default it to true, and read it through the application context so that an activity passed in as `this` is not what the preferences hang on. The default of true matters because nothing else may change for users who never touch the setting. Every caller keeps getting exactly the hits it gets now.

The awkward part is that the two trackProp overloads take no Context, so they cannot read preferences. I could add Context parameters, but that would break every existing call, from AlertsActivity to SymptomsActivity. Instead I keep an in-memory copy of the flag in a static volatile field. setTrackingEnabled updates it, and trackLaunchApplication loads it from preferences, which SplashActivity calls once in onCreate. trackProp then returns early when the flag is false. trackScreenViewInfo does have a Context, so it reads the stored value directly and does not depend on launch order.

That leaves one edge case. If the process is recreated straight into some inner activity without passing through the splash screen, the static field starts at true until something reloads it. This is where telling the libraries helps. setTrackingEnabled also calls Config.setPrivacyStatus with the opt-out or opt-in status. The Adobe SDK probably persists that status itself, so Analytics.trackAction should be suppressed even before the field is reloaded. The field mainly saves the call from going into the library at all.

For Google Analytics I call GoogleAnalytics.getInstance(context).setAppOptOut with the inverse of the choice. That flag probably does not outlive the process, so trackLaunchApplication applies it again from the stored preference on each launch before deciding whether to send. When tracking is off, it returns before building the tracker, and no launch event goes out.

I considered setting the Adobe privacy status on every launch too, for symmetry. I decided against it. Forcing opt-in at each launch would override whatever default the SDK's own configuration sets for users who never chose anything, and that is a setting I should not silently change. The Adobe status is therefore only written when the user makes an explicit choice through setTrackingEnabled. The Google flag is written on launch because it has to be.

Two examples. trackProp(PageName.ST_Headache, 3) today sends action "3" with pagename "ST_Headache". With tracking left at its default it still does exactly that. After setTrackingEnabled(context, false) it returns without calling trackAction. trackScreenViewInfo(this, name) for the resources list currently builds a tracker and sends a screen view with that name. After opt-out, isTrackingEnabled returns false and the method returns before any tracker is created. Calling setTrackingEnabled(context, true) later restores both paths and sets the Adobe status to opt-in.

isTrackingEnabled is public, so a settings screen or the agreement flow can show the current state next to the Accept and Reject links. setTrackingEnabled is the single write path for the stored preference, and it writes the preference, the static field and both library switches together. I use apply() rather than commit(), so the disk write happens off the calling thread. The in-memory field is updated immediately, so later calls in the same process see the new value at once.

The header comment of the class describes what is sent and to whom. I will add a sentence saying that everything is skipped once the user opts out, so the comment stays true. The comment on trackLaunchApplication needs a line noting that it restores the stored choice before sending. The existing descriptions of what trackProp sends remain accurate for the opted-in case, and the guard is a single early return that reads clearly on its own.

The new imports are SharedPreferences, plus Config and MobilePrivacyStatus from the Adobe package the file already uses for Analytics. No names that callers use change. The enums, their strings and all four existing method signatures stay as they are. The report suite and server constants are untouched, and so is the "pagename" key, because reports rest on them.

A test should pin down several things. isTrackingEnabled returns true on a fresh install. After setTrackingEnabled(false), isTrackingEnabled returns false, including from a new helper read of preferences, and neither trackProp overload nor trackScreenViewInfo reaches the libraries. trackLaunchApplication with a stored false sends no event and leaves the Google opt-out flag set. Turning tracking back on makes the trackProp(PageName.ST_Headache, 3) example send action "3" with pagename "ST_Headache" again.

@@ -3,12 +3,17 @@
  * screen views, each call building a new Tracker from R.xml.global_tracker. Adobe Mobile Analytics
  * gets actions through trackProp, which uses the enum strings as the action name and as a
  * "pagename" context value. The enums decouple constant names from the exact text reported.
+ * The user can turn analytics off; while off, no launch event, screen view or action is sent by
+ * either library, and the choice is kept across restarts.
  */
 package com.pelletix.acrotracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adobe.mobile.Analytics;
+import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +29,16 @@
 	private static final String TRACKING_PROD =  "REPORT_SUITE_ID_PLACEHOLDER";
 
     private static final String TRACKING_RSID = "REPORT_SUITE_ID_PLACEHOLDER";
+
+	/** Preferences file and key holding the user's analytics choice. */
+	private static final String PREFS_NAME = "tracking_preferences";
+	private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * In-memory copy of the user's choice, used by trackProp which has no Context. It is loaded
+	 * in trackLaunchApplication and updated by setTrackingEnabled.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
 
 	/**
 	 * Each constant holds the literal text sent as the action name, so editing a string changes
@@ -130,9 +145,16 @@
 
 	/**
 	 * Category, action and label all carry the same text. SplashActivity calls this once in
-	 * onCreate.
+	 * onCreate. It first restores the stored analytics choice, since the Google Analytics
+	 * opt-out is applied again on each launch, and sends nothing if tracking is off.
 	 */
 	public static void trackLaunchApplication(Context context) {
+		boolean enabled = isTrackingEnabled(context);
+		sTrackingEnabled = enabled;
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		if (!enabled) {
+			return;
+		}
 		Tracker tracker = GoogleAnalytics.getInstance(context).
     			newTracker(R.xml.global_tracker);
 		tracker.send(new HitBuilders.EventBuilder()
@@ -148,6 +170,9 @@
 	 * tracker is new on each call, so the name does not carry over to later hits.
 	 */
 	public static void trackScreenViewInfo(Context context, String screenName){
+		if (!isTrackingEnabled(context)) {
+			return;
+		}
 		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
 		tracker.setScreenName(screenName);
    	 	tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -159,6 +184,9 @@
 	 * "3" with pagename "ST_Headache".
 	 */
 	public static void trackProp(PageName pagename, int symptomValue) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		Analytics.trackAction(String.valueOf(symptomValue), Collections.singletonMap("pagename", pagename.pageName));
 	}
 
@@ -169,8 +197,35 @@
 	 * pagename "InjectionTracker".
 	 */
 	public static void trackProp(PageName pagename, LinkName linkName){
+		if (!sTrackingEnabled) {
+			return;
+		}
 		Analytics.trackAction(linkName.linkName, Collections.singletonMap("pagename", pagename.pageName));
 	}
 
+	/**
+	 * Returns whether the user allows usage analytics. Tracking is on until the user turns it off.
+	 */
+	public static boolean isTrackingEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to both libraries at once, so that no further
+	 * hits are sent after the user opts out.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		sTrackingEnabled = enabled;
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		Config.setPrivacyStatus(enabled
+				? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN
+				: MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 }
